Whenever the display feature is detected, the helper writes the fixed value 1 into a reflectively looked-up field of the window attributes, in both the status-bar and the layout paths. Callers cannot choose another value. They should be able to pick it per helper, with today's value kept as the default.

Both loadStatusBar and loadLayout follow the same pattern when hasNotch reports the feature. They take the window's LayoutParams, look up an int field by a decoded name, make it accessible, call field.setInt(attributes, 1) and apply the attributes to the window. The 1 is a literal in each place, and the comment above the loadStatusBar block says the field is set to 1. No caller can ask for a different value, for example to keep content out of that area on one screen while leaving the default elsewhere.

I want an instance field on the helper that holds the value, set to 1 by default, with a setter and a getter. Both setInt calls will read from it. An instance field fits better than a parameter on loadStatusBar or loadLayout. Those methods override BaseStatusBarHelper, so their signatures have to stay as they are. A per-helper setting also leaves every existing caller untouched. I will not extract a shared method for the duplicated reflection block. That would be a wider restructuring than this option needs, and it would move the logTrace calls around. The comment that names the value 1 becomes false, so it will describe the configurable value and its default instead.

When hasNotch returns false, nothing is written, whatever the value is. The value is applied only when a load method runs, so it has to be set before loadStatusBar or loadLayout is called. Changing it afterwards does not touch attributes that are already applied. The exception handling stays the same. A failed lookup or set still prints the stack trace, and loadStatusBar still returns early. measureNavigationBar and hasNotch do not use the value.

With the default helper on a window where hasNotch is true, both paths still call setInt(attributes, 1), so behaviour is unchanged. After setWindowFlagValue(0), the same window gets setInt(attributes, 0) from both loadStatusBar and loadLayout, and getWindowFlagValue() returns 0. A test should pin down that the default stays 1, and that a configured value reaches both paths.

@@ -14,6 +14,17 @@
 import java.lang.reflect.Field;
 
 public class ReflectiveWindowHelper extends BaseStatusBarHelper {
+    private int windowFlagValue = 1;
+
+    // Value written into the reflective window attribute when the feature is present; defaults to 1
+    public void setWindowFlagValue(int value) {
+        windowFlagValue = value;
+    }
+
+    public int getWindowFlagValue() {
+        return windowFlagValue;
+    }
+
     @Override
     public void loadStatusBar(Activity activity, InsetsCallback insetsCallback) {
         super.loadStatusBar(activity, insetsCallback);
@@ -21,13 +32,13 @@
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
             LayoutParams attributes = window.getAttributes();
-            // Sets a reflectively looked-up int field of the window attributes to 1
+            // Sets a reflectively looked-up int field of the window attributes to windowFlagValue (1 by default)
             try {
                 logTrace("", true, -384769974, false);
                 Field field = attributes.getClass().getField(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 field.setAccessible(true);
                 logTrace("", true, -1135785433, false);
-                field.setInt(attributes, 1);
+                field.setInt(attributes, windowFlagValue);
                 window.setAttributes(attributes);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +78,7 @@
                 logTrace("", true, -1445096204, true);
                 Field field = attributes.getClass().getField(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 field.setAccessible(true);
-                field.setInt(attributes, 1);
+                field.setInt(attributes, windowFlagValue);
                 logTrace("", true, -248300358, false);
                 window.setAttributes(attributes);
             } catch (Exception e) {
